The end-to-end tests leave two gaps in the player commands. For /gm, only the numbers 1 and 2 and the name spectator are exercised. For /fly, toggling another player's flight is only checked once, never switched back off. A broken mapping for 0 or 3, a mode name in another case, or another player's flight that cannot be turned off would all go unnoticed. Cover these paths too.

The suite starts the stand-in server on the built plug-in and compares console output. For another player's flight, flyOtherTogglesTheNamedPlayer runs "Cy /fly x bob" once and checks "[Cy] Flight of Bob is now enabled." and that Bob's list line reads "flight allowed". Own flight is toggled both ways in flyTogglesOwnFlightWithOneMessage. The "x <player>" branch is never shown turning flight back off. If it only ever enabled, every current test would still pass.

gmSetsOwnModeByNumberAndByName checks "1" as creative and "sPeCtAtOr" as spectator. The other test maps "2" to adventure for another player. Nothing runs /gm 3, and /gm 0 is only run against an unknown player, although the usage line "<0-3|mode>" promises both ends of that range. Of the names, only spectator is tried. Mixed-case creative or adventure, or an off-by-one at either end of the numbers, would slip through.

I am adding two tests next to their siblings rather than piling more lines into the existing ones. Each existing test reads as one scenario, and a separate failing name points straight at the gap. For the flight test I use an op, "join Op op". The gm test already relies on an op passing every permission check, so no permission names are needed.

Output ordering needs care. The existing fly-other test asserts a suffix starting at Cy's line, so it does not say whether Bob is told anything when his flight changes. Such a message would land before the operator's line. So I check the enabled state with a contains on "[Op] Flight of Bob is now enabled." and on "Bob: SURVIVAL, flight allowed". The endsWith starts at "[Op] Flight of Bob is now disabled." and ends with both list lines showing "flight not allowed". The disabled wording follows the own-flight message "Your flight is now disabled.". Under the present lines, "Op /fly x Bob" twice is never run. Under the new test, the second run must leave "Bob: SURVIVAL, flight not allowed" at the end.

For game modes, I do not know whether creative reports flight as allowed, so that list line is checked only as far as "Steve: CREATIVE", as the existing test does. It goes first so the strict endsWith can cover the rest. The sequence is "CREATIVE", then 3, 0 and "Adventure". The expected tail is "[Steve] Your game mode is now spectator." with "Steve: SPECTATOR, flight not allowed", then survival with "Steve: SURVIVAL, flight not allowed", then adventure with "Steve: ADVENTURE, flight not allowed". Spectator after creative already shows "flight not allowed" in the existing test, so that expectation is grounded. No existing check is loosened.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    void flyOtherTogglesTheNamedPlayerBackOff() throws Exception {
+        // Op passes every permission check; whatever Bob is told comes before Op's line, so the
+        // first toggle is only checked piece by piece and the second pins the end of the output.
+        String out = run("join Op op", "join Bob", "Op /fly x Bob", "list", "Op /fly x Bob", "list");
+        assertTrue(out.contains("[Op] Flight of Bob is now enabled.\n"), out);
+        assertTrue(out.contains("Bob: SURVIVAL, flight allowed\n"), out);
+        assertTrue(out.endsWith("""
+                [Op] Flight of Bob is now disabled.
+                Op: SURVIVAL, flight not allowed
+                Bob: SURVIVAL, flight not allowed
+                """), out);
+    }
+
+    @Test
     void gmSetsOwnModeByNumberAndByName() throws Exception {
         // "1" maps to creative and "sPeCtAtOr" to spectator despite its case; /gm with no argument
         // sends the player a "Usage:" line.
@@ -83,6 +97,22 @@
         assertTrue(out.contains("[Steve] Your game mode is now creative.\nSteve: CREATIVE"), out);
         assertTrue(out.endsWith("[Steve] Your game mode is now spectator.\nSteve: SPECTATOR, flight not allowed\n"
                 + "[Steve] Usage: /gm <0-3|mode> [player]\n"), out);
+    }
+
+    @Test
+    void gmAcceptsBothEndsOfTheNumberRangeAndOtherModeNames() throws Exception {
+        // Creative comes first because only its mode is checked; the rest of the output is pinned.
+        String out = run("join Steve ServerUtilities.GameMode", "Steve /gm CREATIVE", "list", "Steve /gm 3", "list",
+                "Steve /gm 0", "list", "Steve /gm Adventure", "list");
+        assertTrue(out.contains("[Steve] Your game mode is now creative.\nSteve: CREATIVE"), out);
+        assertTrue(out.endsWith("""
+                [Steve] Your game mode is now spectator.
+                Steve: SPECTATOR, flight not allowed
+                [Steve] Your game mode is now survival.
+                Steve: SURVIVAL, flight not allowed
+                [Steve] Your game mode is now adventure.
+                Steve: ADVENTURE, flight not allowed
+                """), out);
     }
 
     @Test
